Nothing reports how far a user's ticketz progress is toward its goal, so every screen must divide progress by goal itself. Each must also handle a missing TicketzInfo, a zero goal and overshoot. The model should give that fraction directly, always between 0 and 1.

TicketzInfo holds `progress` and `goal` as primitive longs and exposes them only as raw getters. User hands out the nested object through `getTicketzInfo()`, which returns null when the map had no ticketz key. Any UI that wants to draw a progress bar has to combine these values by hand. A caller doing that has to null-check the TicketzInfo. It also has to guard against `goal` being 0, which is exactly what the map constructor produces for a missing or null key. Long division by that zero throws ArithmeticException, and double division gives NaN or Infinity. The caller also has to clamp progress that runs past the goal. That logic belongs next to the data it describes.

I put the calculation on TicketzInfo itself, since it owns both numbers. I also add a thin User-level accessor that returns 0 when `ticketz` is null. This mirrors how the User getters already collapse a missing value to 0 rather than making callers check. I keep `getTicketzInfo()` as it is, because existing callers rely on it returning null. The raw `getProgress()` and `getGoal()` stay untouched too. I compute on demand rather than storing the fraction as a field, because a field would have to enter the Parcel format, and that write/read sequence must not change.

Edge cases: a goal of 0 or less returns 0 instead of dividing. Progress above the goal clamps to 1, and negative progress clamps to 0. The cast to double happens before dividing, so 1 out of 3 gives about 0.333 rather than truncating to 0. A test should pin down a few cases. Progress 30 with goal 120 should give 0.25. Progress 150 with goal 100 should give 1.0, where naive division gives 1.5. Goal 0 should give 0, where naive double division gives NaN for 0/0. A User built without ticketz should report 0 from the User accessor. A User rebuilt from a Parcel should report the same fraction, since both fields survive the round trip.

No serialization, constructor or existing getter changes behaviour. Callers only gain two read-only methods.

@@ -82,6 +82,14 @@
 
     public TicketzInfo getTicketzInfo() {
         return ticketz;
+    }
+
+    /**
+     * Progress toward the ticketz goal as a fraction between 0 and 1, or 0 when this user has no
+     * TicketzInfo.
+     */
+    public double getTicketzProgressFraction() {
+        return (ticketz == null) ? 0 : ticketz.getProgressFraction();
     }
 
     public int getUnreadSupportMessageCount() {
@@ -324,6 +332,18 @@
             return progress;
         }
 
+        /**
+         * Progress divided by goal, clamped to the range 0 to 1. A goal of 0 or less gives 0, so a
+         * TicketzInfo built from a map with missing keys never divides by zero.
+         */
+        public double getProgressFraction() {
+            if (goal <= 0) {
+                return 0;
+            }
+            double fraction = (double) progress / goal;
+            return Math.max(0, Math.min(1, fraction));
+        }
+
         public static final Creator<TicketzInfo> CREATOR = new Creator<TicketzInfo>() {
             @Override
             public TicketzInfo createFromParcel(Parcel source) {
